When the user drags this layout and lets go between its two limits, it stays wherever the finger left it, half open, and the ScrollListener is told nothing. Releasing should always bring it to rest on one limit: a quick flick goes the way it points, and anything slower goes to the nearer limit. The movement should be a short animation that a new touch can catch, and the listener should hear the edge once the layout arrives. A tap on a layout that has not been dragged must not move it. Screens that follow the listener then always match what is on display.

The header comment describes the whole behaviour: the view shifts its own top between 74 dp and 212 dp, following the finger, and reports an edge when it is clamped at one. Nothing there speaks of the end of a drag. dispatchTouchEvent just hands the event to super, and the branch for moves inside the band offsets the view by (int) dy and stops there. A release partway therefore leaves the layout partway.

The listener suffers from the same gap. onScrollEdge is called only in the two clamp branches, so a screen that switches some state on edge 0 or 1 keeps its last answer while the layout sits somewhere in between. There is no third value for "neither", and I don't want to invent one, because existing listeners probably treat the argument as a two-way choice. Making every drag finish on an edge removes the case altogether.

To put numbers on it, take a density of 2, where the limits are 148 and 424 px. Someone drags the top to 250 and lifts the finger slowly. Today the view stays at 250 and no edge is reported for that position. With the new behaviour the distances are 102 px up and 174 px down, so the layout slides to 148 over 250 ms and then reports edge 0. If the finger leaves at 900 px/s downward instead, the direction wins and it goes to 424 and reports edge 1.

There is a smaller hole in the clamp comparisons, which are strict. From a top of 160, a dy of -12 gives exactly 148, which is not less than 148, so the plain branch moves the view onto the limit without telling anyone. Under the new rule that drag still counts as unfinished. A slow release there finds the distance to the target is zero and reports edge 0 at once, with no animation. The clamp branches keep reporting immediately, as they do now.

I need to know whether a drag is what left the view between the limits. A screen may well lay this view out inside the band to begin with, and a tap on a child must not send it sliding. So I keep a boolean, mUnsettled, which the in-band branch sets and which arriving at either edge clears. On release, only a true flag starts the settling. A drag that was clamped and stayed there has already cleared it, so the release does not report the same edge twice.

The place to watch for the release is dispatchTouchEvent, not onTouchEvent. Before a drag is taken over, the early events of a gesture may go to a child, and then onTouchEvent does not receive them; putting the tracking in both the intercept and the touch handler risks feeding one down event twice. Dispatch sees each event that reaches this view once. I call super first, keep its result, do the release work, and return that same result, so what the parent is told does not depend on the settling.

Velocity needs some care because the view moves under the finger. An event's Y is relative to this view, so while the layout follows the drag closely the local Y barely changes, and a tracker fed with it would report something near zero for a fast flick. I copy the event, offset the copy by getTop() to put it in the parent's coordinates, and feed that to the VelocityTracker. This happens before super, since super may change the top and the event was measured against the old one.

For the threshold and the cap I use the scaled minimum and maximum fling velocities from ViewConfiguration instead of inventing my own. The platform minimum is fairly low, so a brisk drag will usually count as directional, which matches how other scrolling views feel. A cancelled gesture carries no intent from the user, so I pass a velocity of zero for it and the nearer limit decides. At the exact midpoint, 286 px in the example, the comparison is not strictly less, so the layout goes to the lower limit.

For the motion I use an OverScroller driven by a Runnable posted with postOnAnimation. computeScroll would be the other obvious hook, but it runs while the view is being drawn, and both moving the view and calling a listener that may change other views are better done before layout and drawing. ViewDragHelper would also settle views, but it is made for a parent moving its children, whereas this class moves itself, so adopting it would mean a different structure for little gain.

Each frame offsets the view by the scroller's current Y minus getTop(), not by a step from the previous frame. If the parent lays this view out again during the slide, which probably puts the top back at its laid-out position, the next frame corrects it. A relayout after the view has come to rest is a separate matter, and I leave it alone. The frame that brings the top to the scroller's final Y counts as arrival, even if a little of the duration remains, because rounding can get it there early.

A new touch during the slide has to catch the layout. On down I abort the scroller, which makes computeScrollOffset return false, so the pending frame does nothing and the view stays under the finger. mUnsettled is still true at that point, so even a simple tap that goes to a child is followed by a fresh settle on release. Otherwise that tap would leave the layout stranded halfway, which is the very state I want to get rid of. Because arrival ends on the first frame that touches the limit, a caught layout is normally still strictly between the limits.

A quick tap can put down and up within a single frame, when the old callback has not yet run. If settle merely posted another, two chains would drive the same scroller. Removing the callback before posting keeps it to one. The VelocityTracker is obtained when first needed and recycled on up or cancel, so it does not outlive a finished gesture.

The null check on the listener now lives in reachEdge, which also clears the flag, and both clamp branches and the settling go through it. That keeps the rule "at an edge means settled and reported" in one place. For callers the visible differences are that the layout moves after a release, and that onScrollEdge may now arrive shortly after the finger has gone. The header and the comment on the listener field both speak of drags only, so I extend them to cover settling.

A test should use fixed limits and drive dispatchTouchEvent with real event times. It should cover a slow release on each side of the midpoint, a flick against the nearer limit, and a cancel, and check the final top and a single edge call for each. It should also check that a tap on an undragged layout inside the band leaves the top alone, that a drag released at a clamp reports only once, that landing exactly on a limit is reported on a slow release, and that a touch during the slide stops it and the next release finishes it.

@@ -3,13 +3,17 @@
  * dp2px(212), checked against getTop(). onInterceptTouchEvent takes over a move while the top lies
  * in that band. onTouchEvent then offsets the view by the finger's distance from the down point,
  * clamping at either limit and reporting the edge reached to the ScrollListener (0 for the upper
- * limit, 1 for the lower).
+ * limit, 1 for the lower). When a drag ends between the limits, the view settles on one of them:
+ * the one a fling points at, or else the nearer one. That edge is reported on arrival.
  */
 package com.bravavik.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,7 +25,15 @@
 public class ScrollLinearLayout extends LinearLayoutCompat {
 
     private static final String TAG = "ScrollLinearLayout";
+    private static final int SETTLE_DURATION_MS = 250;
+
     private float mOffsetY;
+    // True once a drag has moved the view and it has not yet come to rest on a limit.
+    private boolean mUnsettled;
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Context context;
 
     public ScrollLinearLayout(Context context) {
@@ -35,10 +47,14 @@
     public ScrollLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
-     * Told which limit a drag stopped at; it may be null.
+     * Told which limit a drag stopped at or the view settled on; it may be null.
      */
     private ScrollListener listener;
 
@@ -75,7 +91,86 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            // A new touch catches a settling view; mUnsettled stays set, so release settles it again.
+            mScroller.abortAnimation();
+        }
+
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so the speed is measured in the parent's coordinates.
+        MotionEvent parentEvent = MotionEvent.obtain(ev);
+        parentEvent.offsetLocation(0, getTop());
+        mVelocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+            float velocityY = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP){
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+
+            if (mUnsettled){
+                settle(velocityY);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Starts moving the view to the limit a fling points at, or to the nearer one.
+     * @param velocityY release speed in px per second, positive when moving down
+     */
+    private void settle(float velocityY){
+        int upper = DensityUtils.dp2px(context,74);
+        int lower = DensityUtils.dp2px(context,212);
+
+        boolean toUpper;
+        if (Math.abs(velocityY) >= mMinFlingVelocity){
+            toUpper = velocityY < 0;
+        }else {
+            toUpper = getTop() - upper < lower - getTop();
+        }
+
+        int target = toUpper ? upper : lower;
+        if (getTop() == target){
+            reachEdge(toUpper ? 0 : 1);
+            return;
+        }
+
+        mScroller.startScroll(0, getTop(), 0, target - getTop(), SETTLE_DURATION_MS);
+        removeCallbacks(mSettleRunnable);
+        ViewCompat.postOnAnimation(this, mSettleRunnable);
+    }
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()){
+                return;
+            }
+
+            ViewCompat.offsetTopAndBottom(ScrollLinearLayout.this, mScroller.getCurrY() - getTop());
+            if (getTop() == mScroller.getFinalY()){
+                mScroller.abortAnimation();
+                reachEdge(getTop() == DensityUtils.dp2px(context,74) ? 0 : 1);
+            }else {
+                ViewCompat.postOnAnimation(ScrollLinearLayout.this, this);
+            }
+        }
+    };
+
+    private void reachEdge(int position){
+        mUnsettled = false;
+        if (listener != null){
+            listener.onScrollEdge(position);
+        }
     }
 
     @Override
@@ -115,21 +210,18 @@
                     LogAppUtils.logD(TAG,"onTouchEvent  scroll top");
                     ViewCompat.offsetTopAndBottom(this,DensityUtils.dp2px(context,74) - getTop());
 
-                    if (listener != null){
-                        listener.onScrollEdge(0);
-                    }
+                    reachEdge(0);
 
                 }else if (this.getTop() + dy > DensityUtils.dp2px(context,212)){
 
                     LogAppUtils.logD(TAG,"onTouchEvent  scroll bottom");
                     ViewCompat.offsetTopAndBottom(this,DensityUtils.dp2px(context,212) - getTop());
-                    if (listener != null){
-                        listener.onScrollEdge(1);
-                    }
+                    reachEdge(1);
                 } else {
                     LogAppUtils.logD(TAG,"onTouchEvent  dy: " + dy);
-                    // Within the band, the view moves by the full dy.
+                    // Within the band, the view moves by the full dy and settles on release.
                     ViewCompat.offsetTopAndBottom(this, (int) dy);
+                    mUnsettled = true;
                 }
 
                 return true;
